When the system destroys the guide's host activity and recreates it, for example after a configuration change or when the process is killed in the background, the guide comes back with its pages. From then on, selecting a page triggers the slide animation on a page object that is not the one on screen. The visible page does not replay its slide, and the call may even fail because that object has no views. After a recreation, every page selection should animate the page the user is looking at, exactly as on first launch. First launch itself must behave as it does today.

The guide keeps its three pages in mList, and onPageSelected animates a page by taking mList.get(position), casting it and calling startAnim. That is only right if the object in the list is the same object the pager displays. On first launch it is: initData creates the three fragments, and the adapter, a FragmentPagerAdapter that is presumably handed this same list, adds them to a fragment manager.

Recreation breaks that identity. The host comes back with a new GuideFragment instance, so mList is null and initData calls newInstance three times again. Meanwhile the fragment manager restores its own copies of the pages from saved state, and a FragmentPagerAdapter looks for an existing fragment under its tag before it asks for a new one. The restored copies therefore go on screen, while the three new objects in the list are never added to anything.

Take a user on the second page when the activity is recreated. Once the pager restores its position, or the user later swipes to that page, onPageSelected receives 1. Today mList.get(1) is a GuideSecondFm built moments earlier that has never had a view. The dot moves correctly, but startAnim runs on the wrong object, which probably ends in a null pointer if it touches its views. With the new code, initData asks for the fragment saved under "guide_page_1" and gets the restored GuideSecondFm, so startAnim reaches the page that is displayed. On first launch the bundle is null, restorePage returns null for 0, 1 and 2, and the list is filled by the same three newInstance calls as now.

The support library has a pair of methods for exactly this: putFragment stores a reference to a managed fragment in a bundle, and getFragment resolves it to the restored instance. I use them on the child fragment manager, in onSaveInstanceState and in initData. The alternative is to look the pages up by the tag the pager adapter gives them, but that tag format is a private detail of the library. Asking the adapter for the item from inside onPageSelected is no better, because instantiateItem is meant to run between startUpdate and finishUpdate and can open a transaction as a side effect.

Two conditions matter when saving. putFragment throws an IllegalStateException for a fragment the manager does not hold, and state can be saved before the pager has populated itself, so only pages that report isAdded are written. A page that was skipped has no key, getFragment returns null for it, and initData builds a fresh one, which is right because the manager has no copy to restore either. If no view was ever built, mList is null and there is nothing to write beyond what the superclass saves.

The casts in onPageSelected stay safe because the key carries the position: what was saved from slot 0 returns to slot 0, so a GuideFirstFm can only come back as the first page. The existing rule that the list is built once per fragment instance also stays. When only the view is rebuilt, mList is not null, the bundle is ignored and the same objects are reused. onCreateView already receives the saved state, so passing it to initData is enough, and the order of initData, findViews and setListeners does not change.

SplashActivity opens the guide through PublicFmActivity by class with a null last argument, and that keeps working, since the constructor and the public surface are unaffected. What I still have to check is that PublicFmActivity lets a restored fragment stand instead of opening a second one on recreation. It is also worth confirming that a restored page has its views by the time the pager reports its position.

A test should launch the guide, move to position 1, recreate the host, and assert that each entry in the list is the very instance held by the child fragment manager. It should then select position 2 and check that the displayed third page animates. A second case with no saved state should pin that three new pages are created in the order first, second, third.

@@ -40,6 +40,10 @@
     private int currPage = 0;
     private FragmentPagerAdapter mAdapter;
     private ArrayList<Fragment> mList;
+    /**
+     * Prefix of the saved state keys for the page fragments; the page position is appended.
+     */
+    private static final String STATE_PAGE = "guide_page_";
     /**
      * Static, so every instance shares it; findViews resets it to 0.
      */
@@ -86,15 +90,30 @@
         getActivity().finish();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Built once per fragment instance, so a recreated view reuses the same three page
-        // fragments.
+        // fragments. After the host is recreated, the pages restored by the child fragment manager
+        // are the ones on screen, so they are taken before any new page is created.
         if (mList == null) {
+            Fragment first = restorePage(savedInstanceState, 0);
+            Fragment second = restorePage(savedInstanceState, 1);
+            Fragment third = restorePage(savedInstanceState, 2);
             mList = new ArrayList<>();
-            mList.add(GuideFirstFm.newInstance());
-            mList.add(GuideSecondFm.newInstance());
-            mList.add(GuideThirdFm.newInstance());
+            mList.add(first != null ? first : GuideFirstFm.newInstance());
+            mList.add(second != null ? second : GuideSecondFm.newInstance());
+            mList.add(third != null ? third : GuideThirdFm.newInstance());
         }
+    }
+
+    /**
+     * Returns the restored page for the position, or null when there is no saved state or the page
+     * had not been added when the state was saved.
+     */
+    private Fragment restorePage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
     }
 
     private void selectDots(int position) {
@@ -118,10 +137,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_guide, container, false);
-        initData();
+        initData(savedInstanceState);
         findViews(view);
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no initData, so there are no pages to save.
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment page = mList.get(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
     }
 
     @Override
@@ -133,8 +168,8 @@
     public void onPageSelected(int position) {
         currIndex = position;
         selectDots(currIndex);
-        // The casts follow the order set in initData; a position outside 0 to 2 only moves the
-        // dot.
+        // The casts follow the order set in initData, which restored pages keep because they are
+        // saved by position; a position outside 0 to 2 only moves the dot.
         if(position == 0){
             ((GuideFirstFm)mList.get(position)).startAnim();
         } else if (position == 1) {
